Cart rows are recycled, but binding a new line does not rewrite everything in the row. A plain line can still show the size of the combo line that was there before. A coupon text stays up when there are no coupons to check, and an empty list entry leaves the whole previous line on screen. Spoken descriptions carry over too, and a combo child's title is announced on its options instead of its name.

Every bound row should show and announce only its own line, with an empty entry giving a blank row. Wording and prices should stay as they are.

The problem starts from the fact that a recycled view arrives holding whatever the last bind put into it. Binding is only correct if each view that can vary is either given the new line's content or put out of sight. The present code does this for some views in some branches and leaves gaps in others, and the gaps only show when rows of different sorts take turns in the same view.

The size line is the clearest gap. Both combo branches set sizeText to visible or gone depending on size, but the plain branch writes the divider, the instructions, the options, the name margins and the coupon, and never touches sizeText. Suppose a row last showed a combo child with size "Large" and is now bound to a plain line for two burgers. Under the present lines sizeText still says "Large" and is still visible under the burger. Under the new lines it is emptied and gone, because a plain line passes null for the size.

The coupon has a similar hole in both branches. The whole coupon step sits inside a check that coupons is non-null and has entries, and the only code that hides couponText is inside that check. If the list is emptied between two binds, a row that showed a discount keeps it. The field comment even says that couponText keeps whatever visibility it had. With the new lines, no list and an empty list both mean that no coupon matches, and no match means hidden.

A null entry is the third case. Today the body is wrapped in a check for a non-null item, so a null entry writes nothing and the row repeats the line it held before. In a cart that is misleading, since the customer sees an item twice. Position and count are not mine to alter here, so the row stays, but it becomes blank: empty name and total, no price row, no divider, and every detail view hidden.

The spoken descriptions go wrong in the same way, with one extra mistake. A combo parent describes nameText and totalText. A combo child takes the rendered text of nameText, replaces its colons, and hands the result to describeView for optionsText. A plain line calls describeView for nothing. So a view that showed a parent and then a plain line probably still announces the parent's name, and one that showed a child announces the child's title where the options are.

I take describeView to set the view's content description. It is resolved elsewhere, so that is an inference from its name and from the sentences passed to it. If it holds, describing nameText on every row is enough to keep it fresh, and optionsText is best left without a description so that a screen reader falls back to its text. That is why I move the child's sentence to the name and do not invent a new one for the options.

With values: a child titled "1 x Fries" today gives optionsText the description "1 x Fries" and leaves nameText with whatever it had. Afterwards nameText gets "1 x Fries" and optionsText gets nothing from this adapter. A plain line rendered as "2 x Burger" with no price gets "2 x Burger" on its name, where today it gets none. A combo parent keeps its own sentence, quantity, label and name, because those lines are not touched.

One way to fix this is to add the missing writes where they are absent: a sizeText line in the plain branch, an else on both coupon checks. That is short, but it keeps two copies of the options, instructions and coupon code that have to agree, and it is this copying that let the branches drift apart. I prefer to have the branches decide only what really differs, namely title, margins, price row and divider, and to write the four optional texts once after them.

Another way is to reset the row when it is recycled. I do not like it here because the view fields belong to the adapter and are pointed at a row during a bind; a reset outside a bind would have to look everything up again. It would also miss a row that is rebound without being recycled first, which is what happens when a single position changes. Making each bind complete covers both cases.

The shared step comes down to one rule for a text view: non-empty text is set and shown, anything else empties and hides it. It handles null and "" alike, as the present conditions for size, options and instructions do. I also clear the text of a hidden view, so old content cannot resurface if something else makes the view visible. The coupon fits the same rule once its line is built as a string that is null when nothing matches.

The coupon search itself must keep its meaning. It takes the first coupon whose menu item and id both equal the line's values as text, ignoring case, so a line with menuitem 42 still matches "42". The wording stays too: label, coupon name, " -", the currency symbol, a space and the discount to two places. The format keeps the device's default locale, so a discount of 1.5 still reads "1.50" or "1,50" as before. I would not want to change amounts while fixing leftovers.

The divider stays in the branches because its rule differs: the last child of a combo shows it in combo mode, while a plain line shows it only when there are special instructions. Both rules keep their present outcome for every input. The child branch also fetches the quantity label and throws the result away; that statement sits among the lines I am rewriting and has no use, so it goes. The size passed to the shared step depends on the layout, so the combo condition gets a name and is used for both the branch and that choice.

Two comments would become false and need to follow. The one on coupons must say that the text is hidden when there is no list, and the one in describeView must no longer list the options view among its targets.

A test should bind one holder twice with different lines, since a single bind on a fresh row proves nothing. I would pin down these pairs: a child with a size and then a plain line, expecting sizeText gone; a matching coupon and then an emptied list, expecting couponText gone; any line and then a null entry, expecting an empty name and everything else hidden; and a null entry followed by a normal line, expecting the normal line in full. A combo parent with size, options, instructions and coupon should be checked as well, to show that its texts and visibilities come out as they do today.

@@ -77,8 +77,8 @@
     */
    private boolean inline;
    /**
-    * Only the second constructor sets this. When it is null or empty, the coupon step is skipped
-    * and couponText keeps whatever visibility it had.
+    * Only the second constructor sets this. When it is null or empty, no line has a matching
+    * coupon and couponText is hidden.
     */
    List<Coupon> coupons;
 
@@ -142,9 +142,10 @@
       this.divider = row.findViewById(Res.ids.itemDivider);
       this.instructionsText = (TextView)row.findViewById(Res.ids.itemInstructions);
       CartItem item = this.items.get(position);
-      // A null entry returns without touching the row, so a recycled row keeps its earlier
-      // content.
-      if(item != null) {
+      // A null entry has nothing to show, and a recycled row must not keep its earlier content.
+      if(item == null) {
+         this.clearRow();
+      } else {
          String itemName = item.getName();
          String itemPrice = item.getTotalCost();
          long itemQuantity = item.getQuantity();
@@ -217,7 +218,10 @@
             }
          }
 
-         if(this.inline && (isCombo || comboChild)) {
+         // The branches write only what differs between the layouts: title, margins, price row and
+         // divider. The optional texts are written once, after them.
+         boolean comboRow = this.inline && (isCombo || comboChild);
+         if(comboRow) {
             // These params are changed in either combo branch and applied to nameText after the
             // branch.
             LinearLayout.LayoutParams newView = (LinearLayout.LayoutParams)this.nameText.getLayoutParams();
@@ -243,13 +247,6 @@
                } else {
                   String title = "<b>" + itemQuantity + " x " + itemName + "</b> ";
                   this.nameText.setText(Html.fromHtml(title));
-               }
-
-               if(size == null || size.isEmpty()) {
-                  this.sizeText.setVisibility(View.GONE);
-               } else {
-                  this.sizeText.setVisibility(View.VISIBLE);
-                  this.sizeText.setText(size);
                }
 
                // Only combo parents show the price row; the child branch hides it again because
@@ -276,77 +273,16 @@
                   this.nameText.setText(Html.fromHtml(start));
                }
 
-               if(size != null && !size.isEmpty()) {
-                  this.sizeText.setVisibility(View.VISIBLE);
-                  this.sizeText.setText(size);
-               } else {
-                  this.sizeText.setVisibility(View.GONE);
-               }
-
                this.priceRow.setVisibility(View.GONE);
                // Integer division: with topSpacing 28 the name is pulled up by 7.
                newView.setMargins(this.startMargin, -this.topSpacing / 4, 0, 0);
-               // nameText now holds rendered text without tags; its colons are replaced by the
-               // resource string with spaces around it before it is passed to describeView for
-               // optionsText.
-               String start = this.nameText.getText().toString().replaceAll(":", " " + this.activity.getResources().getString(Res.strings.colonReplacement) + " ");
-               this.activity.getResources().getString(Res.strings.quantityLabel);
-               TextView quantityTitle = this.optionsText;
-               describeView(quantityTitle, start);
+               this.describeTitle();
             }
 
             this.nameText.setLayoutParams(newView);
             // In combo mode the divider marks the end of a combo group; in plain rows it follows
             // the special instructions instead.
-            if(isComboLastChild) {
-               this.divider.setVisibility(View.VISIBLE);
-            } else {
-               this.divider.setVisibility(View.GONE);
-            }
-
-            this.optionsText.setVisibility(View.GONE);
-            if(mods != null && mods.length() > 0) {
-               this.optionsText.setText(mods);
-               this.optionsText.setVisibility(View.VISIBLE);
-            } else {
-               this.optionsText.setVisibility(View.GONE);
-            }
-
-            if(specialInstructions != null && !specialInstructions.isEmpty()) {
-               this.instructionsText.setText(specialInstructions);
-               this.instructionsText.setVisibility(View.VISIBLE);
-            } else {
-               this.instructionsText.setVisibility(View.GONE);
-            }
-
-            // Takes the first coupon whose menu item and id equal the line's values as text,
-            // ignoring case. Example: menuitem 42 matches "42". A null itemId is compared as
-            // "null".
-            if(this.coupons != null && this.coupons.size() > 0) {
-               Coupon matched = null;
-               boolean found = false;
-
-               for(int index = 0; index < this.coupons.size(); ++index) {
-                  Coupon coupon = this.coupons.get(index);
-                  if(coupon.getMenuItem().equalsIgnoreCase(String.valueOf(item.getMenuitem())) && coupon.getId().equalsIgnoreCase(String.valueOf(item.getItemId()))) {
-                     found = true;
-                     matched = coupon;
-                     break;
-                  }
-               }
-
-               if(found) {
-                  this.couponText.setVisibility(View.VISIBLE);
-                  // Unlike formT, this format uses the device's default locale, so a discount of
-                  // 1.5 shows as "1.50" or "1,50".
-                  DecimalFormat couponFormat = new DecimalFormat("0.00");
-                  TextView couponText = this.couponText;
-                  StringBuilder couponLine = (new StringBuilder()).append(this.activity.getResources().getString(Res.strings.couponLabel)).append(" ").append(matched.getCouponName()).append(" -");
-                  couponText.setText(couponLine.append(currencySymbol()).append(" ").append(couponFormat.format(matched.getDiscount())).toString());
-               } else {
-                  this.couponText.setVisibility(View.GONE);
-               }
-            }
+            this.divider.setVisibility(isComboLastChild ? View.VISIBLE : View.GONE);
          } else {
             this.priceRow.setVisibility(View.GONE);
             // Example: size "LARGE", comprice 9.0 and diff 1.5 append a line reading "  Large +" +
@@ -372,53 +308,20 @@
                this.nameText.setText(Html.fromHtml(title));
             }
 
+            this.describeTitle();
             // In plain rows the divider appears only when there are special instructions.
-            if(specialInstructions != null && !specialInstructions.isEmpty()) {
-               this.divider.setVisibility(View.VISIBLE);
-               this.instructionsText.setText(specialInstructions);
-               this.instructionsText.setVisibility(View.VISIBLE);
-            } else {
-               this.divider.setVisibility(View.GONE);
-               this.instructionsText.setVisibility(View.GONE);
-            }
-
-            if(mods != null && mods.length() > 0) {
-               this.optionsText.setText(mods);
-               this.optionsText.setVisibility(View.VISIBLE);
-            } else {
-               this.optionsText.setVisibility(View.GONE);
-            }
+            boolean hasInstructions = specialInstructions != null && !specialInstructions.isEmpty();
+            this.divider.setVisibility(hasInstructions ? View.VISIBLE : View.GONE);
 
             // Every plain row resets the top margin, undoing the values a combo row may have left
             // on a recycled view.
             LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams)this.nameText.getLayoutParams();
             nameParams.setMargins(this.startMargin, this.topSpacing, 0, 0);
             this.nameText.setLayoutParams(nameParams);
-            // Same first-match coupon search and display as in the combo branch.
-            if(this.coupons != null && this.coupons.size() > 0) {
-               Coupon matched = null;
-               boolean found = false;
-
-               for(int index = 0; index < this.coupons.size(); ++index) {
-                  Coupon coupon = this.coupons.get(index);
-                  if(coupon.getMenuItem().equalsIgnoreCase(String.valueOf(item.getMenuitem())) && coupon.getId().equalsIgnoreCase(String.valueOf(item.getItemId()))) {
-                     found = true;
-                     matched = coupon;
-                     break;
-                  }
-               }
-
-               if(found) {
-                  this.couponText.setVisibility(View.VISIBLE);
-                  DecimalFormat couponFormat = new DecimalFormat("0.00");
-                  TextView couponView = this.couponText;
-                  StringBuilder couponLine = (new StringBuilder()).append(this.activity.getResources().getString(Res.strings.couponLabel)).append(" ").append(matched.getCouponName()).append(" -");
-                  couponView.setText(couponLine.append(currencySymbol()).append(" ").append(couponFormat.format(matched.getDiscount())).toString());
-               } else {
-                  this.couponText.setVisibility(View.GONE);
-               }
-            }
          }
+
+         // Plain rows carry the size inside the name, so their separate size line is always hidden.
+         this.bindDetails(item, comboRow ? size : null, mods);
       }
 
    }
@@ -427,6 +330,88 @@
    public int getItemCount() {
       // items must not be null; null entries are still counted.
       return this.items.size();
+   }
+
+   /**
+    * Writes the optional texts that both layouts share. Each view is either given this line's text
+    * or emptied and hidden, so nothing survives from the line the row showed before.
+    */
+   private void bindDetails(CartItem item, String sizeLine, String mods) {
+      showOrHide(this.sizeText, sizeLine);
+      showOrHide(this.optionsText, mods);
+      showOrHide(this.instructionsText, item.getSpecialInstructions());
+      showOrHide(this.couponText, this.couponLine(item));
+   }
+
+   /**
+    * Leaves a blank row for a null entry. The name view stays visible but empty; its margins are
+    * set again by the next line bound to the row.
+    */
+   private void clearRow() {
+      this.nameText.setText("");
+      describeView(this.nameText, "");
+      this.totalText.setText("");
+      describeView(this.totalText, "");
+      this.priceRow.setVisibility(View.GONE);
+      this.divider.setVisibility(View.GONE);
+      showOrHide(this.sizeText, null);
+      showOrHide(this.optionsText, null);
+      showOrHide(this.instructionsText, null);
+      showOrHide(this.couponText, null);
+   }
+
+   private static void showOrHide(TextView view, String text) {
+      // Null and empty text are treated alike. The old text is cleared as well as hidden.
+      boolean present = text != null && !text.isEmpty();
+      view.setText(present ? text : "");
+      view.setVisibility(present ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Describes nameText with its own text. Must be called after the title is set: nameText then
+    * holds rendered text without tags, and its colons are replaced by the resource string with
+    * spaces around it.
+    */
+   private void describeTitle() {
+      String title = this.nameText.getText().toString();
+      describeView(this.nameText, title.replaceAll(":", " " + this.activity.getResources().getString(Res.strings.colonReplacement) + " "));
+   }
+
+   /**
+    * Takes the first coupon whose menu item and id equal the line's values as text, ignoring case.
+    * Example: menuitem 42 matches "42". A null itemId is compared as "null". Returns null when
+    * nothing matches or there are no coupons.
+    */
+   private Coupon findCoupon(CartItem item) {
+      if(this.coupons == null) {
+         return null;
+      }
+
+      String menuItem = String.valueOf(item.getMenuitem());
+      String itemId = String.valueOf(item.getItemId());
+
+      for(int index = 0; index < this.coupons.size(); ++index) {
+         Coupon coupon = this.coupons.get(index);
+         if(coupon.getMenuItem().equalsIgnoreCase(menuItem) && coupon.getId().equalsIgnoreCase(itemId)) {
+            return coupon;
+         }
+      }
+
+      return null;
+   }
+
+   // Text of the coupon line, or null when the line has no matching coupon.
+   private String couponLine(CartItem item) {
+      Coupon matched = this.findCoupon(item);
+      if(matched == null) {
+         return null;
+      }
+
+      // This format uses the device's default locale, so a discount of 1.5 shows as "1.50" or
+      // "1,50".
+      DecimalFormat couponFormat = new DecimalFormat("0.00");
+      StringBuilder line = new StringBuilder().append(this.activity.getResources().getString(Res.strings.couponLabel)).append(" ").append(matched.getCouponName()).append(" -");
+      return line.append(currencySymbol()).append(" ").append(couponFormat.format(matched.getDiscount())).toString();
    }
 
    // Resolves the class through ReflectionHelper, caches the method under its key and calls it statically.
@@ -468,7 +453,7 @@
 
    private static void describeView(View view, String text) {
       // Hands a view and a composed sentence to the reflectively resolved method; bind uses it for
-      // the total, name and options views.
+      // the name view of every row and the total view of combo parents.
       invokeCached(1655864842, 1966, (char)21522, 12, "invokeSuspend", new Class<?>[]{View.class, String.class}, new Object[]{view, text});
    }
 
